Card numbers are read character by character, so spacing and hyphens count as part of the number. For a 19-digit number grouped in fours, the last-four helper returns a space and three digits, and a trailing space costs a digit too. A number with fewer than four characters makes the helper throw. In the product list, a selected number holding only spaces or hyphens still counts as a selection and can bring up the footer.

The helper should return the last four characters of the number itself, without separators, or all of them when there are fewer. A selection of only separators should add no footer. Masked numbers must keep working.

The weakness sits in how this class reads a card number. `lastFour` is a single `substring` from `length() - 4`, so it treats whatever string it receives as if every character belonged to the number. That holds for sixteen bare digits, and it also happens to hold when the number is grouped in fours and has sixteen digits, because the last group is then exactly four long. It stops holding as soon as the last group is shorter or something trails the number.

Take `6759 6498 2643 8453 123`, a 19-digit number grouped in fours. The string is 23 characters long, so the present line starts at index 19, which is the space before the last group, and the result is a space followed by `123`. The answer should be `3123`. With separators taken out first the string is 19 characters long, the cut starts at index 15, and the result is `3123`. A sixteen-digit number with one trailing space fails in the same way today: `4111111111111111` plus a space gives `111` and a space, where `1111` is wanted.

The second failure is length. For `123` the present expression asks for a substring from index -1 and throws `StringIndexOutOfBoundsException`, which the comment there admits. `InsightEventRequest` passes `card.finalNumber`, and a field with that name probably carries only the end of a number already, so short values are not far-fetched. The natural answer to "the last four" of something shorter is all of it, so `123` should come back as `123`. Padding it would invent characters, and returning an empty string would discard what is known.

The same character-by-character reading affects the footer decision in `buildProductList`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a selected number of three spaces goes on to `matchesFixedValue`, and unless that returns true a FOOTER is appended. Yet three spaces select no card. `PointsProgramContemplatedCardsActivity` passes its `selectionKey` here, and I have not checked whether it can ever be blank; the list should be right either way. If both methods share one idea of what a separator is, they cannot drift apart on which characters count.

I considered keeping only digits, which is shorter to write, but it would damage masked input. For `**** **** **** 1234` a digit filter still gives `1234`, but for `12**` it gives `12`, where today the caller gets all four characters. Dropping only separators leaves letters and mask characters in place, so a masked number without separators and at least four characters long gives exactly what it gives now. A plain `trim()` is not enough either, because it cures the trailing space but not the short last group.

For the separator test I use whitespace, space characters and the hyphen. `Character.isWhitespace` deliberately leaves out the no-break space, which is a likely character in formatted numbers, so I pair it with `Character.isSpaceChar`. Dots and slashes stay outside the rule: I have no sign that card numbers arrive with them, and each extra character widens the change in results.

I want to keep `matchesFixedValue` receiving the selected number exactly as the caller passed it. Feeding it the compacted form would change which selections match, and that is a different question from whether anything was selected at all. So the new check only replaces the emptiness test in front of it. A null or empty selection still adds no footer, a selection with at least one real character follows the same path as before, and only the separators-only case changes: it now ends with the CONTENT items.

There are two results a caller of `lastFour` can notice beyond the repaired cases. The returned text no longer contains separators, so `12-34` gives `1234` where it gives `2-34` today, and input made only of separators gives an empty string. Code that relied on the exception for short input would also see a value instead, though I doubt anyone treats that as a signal. A null argument still throws a `NullPointerException`, since the length is still read from it; I leave that alone because a missing number is the caller's mistake and not a formatting matter.

The count of four deserves a name now, because it is used both for the length check and for the cut, and the two must agree. The boundary is harmless in either direction: a compacted number of exactly four characters is returned whole, which is also what the cut from index 0 would give. The comments that promise the exception and describe the footer rule by a "non-empty" number become false, so they have to change together with the code, as does the summary of `lastFour` at the top.

Tests should pin `4111111111111111` to `1111`, the 19-digit grouped number to `3123`, the trailing-space variant to `1111`, `123` to `123`, and `12**` to itself, plus one number grouped with no-break spaces so that half of the separator rule is not lost later. For the list, two cards with a selection of three spaces should give HEADER, CONTENT, CONTENT and nothing more, and so should a selection of a single hyphen. An ordinary selection that fails `matchesFixedValue` should still end in FOOTER. Those list tests need a real or simulated `TextUtils`, since it belongs to the platform.

@@ -2,7 +2,8 @@
  * Static helpers for a credit-card product list. buildProductList frames one CONTENT item per card
  * with a HEADER and an optional FOOTER. It decides on the FOOTER with matchesFixedValue, which
  * compares a card number with a string that decode builds from packed ints and cipherKey; lastFour
- * returns a number's last four chars.
+ * returns a number's last four chars, or all of them if there are fewer. Whitespace and hyphens are
+ * separators: lastFour skips them, and a selected number made only of them counts as no selection.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class RepositoryRequestData {
+
+    // How many chars of a card number lastFour leaves readable.
+    private static final int VISIBLE_CHARS = 4;
 
     private static int[] cipherKey = {};
 
@@ -36,15 +40,15 @@
 
     public static List<OpBFinancialProduct> buildProductList(List<UserOwnedCreditCard> creditCardsList, String selectedCreditCardNumber) {
         List<OpBFinancialProduct> products = new ArrayList<>();
-        // The list always starts with HEADER; for two cards and a non-empty selected number that
-        // fails matchesFixedValue, it holds HEADER, CONTENT, CONTENT, FOOTER.
+        // The list always starts with HEADER; for two cards and a selected number that has more than
+        // separators and fails matchesFixedValue, it holds HEADER, CONTENT, CONTENT, FOOTER.
         products.add(new OpBFinancialProduct(null, OpBFinancialProduct.GradientDnsDTO.HEADER));
 
         for (UserOwnedCreditCard creditCard : creditCardsList) {
             OpBFinancialProduct product = new OpBFinancialProduct(creditCard, OpBFinancialProduct.GradientDnsDTO.CONTENT);
             products.add(product);
         }
-        if (!TextUtils.isEmpty(selectedCreditCardNumber)) {
+        if (hasCardNumber(selectedCreditCardNumber)) {
 
             if (!RepositoryRequestData.matchesFixedValue(selectedCreditCardNumber)) {
 
@@ -59,9 +63,38 @@
 
     public static String lastFour(String cardNumberToBeMasked) {
 
-        // Example: 4111111111111111 gives 1111; input shorter than four chars throws
-        // StringIndexOutOfBoundsException.
-        return cardNumberToBeMasked.substring(cardNumberToBeMasked.length() - 4);
+        // Examples: 4111111111111111 gives 1111; 6759 6498 2643 8453 123 gives 3123, although its
+        // last group has only three digits.
+        String compactNumber = stripSeparators(cardNumberToBeMasked);
+
+        // A number this short is returned whole: 123 gives 123.
+        if (compactNumber.length() <= VISIBLE_CHARS) {
+            return compactNumber;
+        }
+
+        return compactNumber.substring(compactNumber.length() - VISIBLE_CHARS);
+    }
+
+    // False for null, for an empty string and for a string made only of separators.
+    private static boolean hasCardNumber(String cardNumber) {
+        return !TextUtils.isEmpty(cardNumber) && stripSeparators(cardNumber).length() > 0;
+    }
+
+    // Keeps every char that is not a separator, so mask chars such as * survive.
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder compactNumber = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char current = cardNumber.charAt(i);
+            if (!isSeparator(current)) {
+                compactNumber.append(current);
+            }
+        }
+        return compactNumber.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSeparator(char value) {
+        return value == '-' || Character.isWhitespace(value) || Character.isSpaceChar(value);
     }
 
     // Unpacks two chars per int, deciphers them in blocks of four and keeps the first length chars.
